A section's title is given bidirectional formatting marks only once, when the model is built, using whatever locale is the default at that moment. If the app's locale direction changes while models are kept, getTitle keeps returning marks meant for the old direction. Two models for the same section then compare unequal and hash differently, only because they were built under different locales. The title should be formatted for the direction in effect when it is read, and comparing two sections should not depend on the locale either of them was built under.

Today the two-argument constructor passes the incoming title through BidiFormatter.getInstance().unicodeWrap and stores only the result in the title field. Every later use of the title sees that stored string: getTitle returns it, equals compares it with equalsIgnoreCase, and hashCode folds its characters one by one. The raw text the caller passed in is not kept anywhere.

The formatter returned by getInstance is chosen by the default locale at the time of the call. It decides the context direction, and unicodeWrap adds directional formatting characters only when the text's direction differs from that context. So what ends up in the field depends on the locale in effect when the constructor ran, not on the section itself.

A plain Latin title such as "Inbox" built under an English locale goes through unchanged: LTR text in an LTR context needs no marks. The same "Inbox" built under a Hebrew locale comes back surrounded by directional formatting characters. A Hebrew title behaves the other way round: wrapped under English, untouched under Hebrew. Once stored, the field never changes, so a model created before a locale switch keeps displaying the marks of the old direction.

That is the display half of the problem. The comparison half follows from it. Because equals runs equalsIgnoreCase on the stored strings, "Inbox" built under English and "Inbox" built under Hebrew differ in length and compare unequal, and hashCode iterates over the extra characters too, so the hashes differ as well. Whether two models describe the same section then depends on when each was constructed, which is not a property of the section.

The comment in the constructor, "Wrapped for bidirectional text, which equals() then compares ignoring case", describes exactly this coupling of display formatting and identity. The case-insensitive comparison is a deliberate choice and I keep it. What I separate is the formatting, which belongs to presentation, from the title stored as data.

The fix I want is to keep the title exactly as given and apply the wrapping when it is read. The constructor assigns the parameter directly to the field, and getTitle returns BidiFormatter.getInstance().unicodeWrap(title). Since getInstance consults the default locale on each call, the marks always match the direction in effect at read time. The three-argument constructor delegates to the two-argument one, so it picks this up without being touched.

equals and hashCode need no change to their code: they already read the field, and the field now holds the raw title. The line comparing titles with equalsIgnoreCase and the per-character loop in hashCode stay as they are, and the hash still agrees with the comparison because both run over the same unwrapped string. What does have to change is the explanatory text. The constructor comment becomes false and gets replaced, the field's javadoc should say the title is kept as given, and I add a sentence to the comment in equals saying titles are compared unwrapped so the locale does not influence equality. The existing remarks there about expanded, selected, child count, icon and payload remain true and stay.

The other fix the code suggests is to keep both strings, raw for identity and wrapped for display, wrapping once in the constructor. I reject that because it keeps the stale-direction bug: the wrapped copy would still be frozen at construction. Caching the wrapped string and invalidating it on a locale change would need a notification this model has no access to. Wrapping on every read is cheap for a short header title, and getTitle is called once per binding, so the cost does not justify a cache.

For callers the visible effect is small. The header binding reads header.getTitle() into headerTitle, and under an unchanged locale it receives exactly the same string as today, because unicodeWrap under the same context gives the same result whether it runs in the constructor or in the getter. Only when the locale direction has changed since construction does the value differ, and then it is the correct one. SectionView builds models with new SectionViewModel(title, position) and keeps compiling and behaving the same way.

Null deserves a check. unicodeWrap returns null for a null string, so today a null title passed through the three-argument constructor, which does not declare it non-null, is stored as null, and equals or hashCode would then fail on it. After the change the field still holds null and getTitle still returns null through unicodeWrap, so that behaviour is identical. Adding null handling is outside the purpose here and I leave it alone.

Titles that already contain directional characters are another case. Today they are wrapped once at construction. After the change they are stored verbatim and wrapped at each read, which yields the same string the constructor would have produced under the same locale. Text with no strong direction, such as digits only, follows the formatter's heuristic in both versions in the same way.

A test should build "Inbox" under an English default locale and again under a Hebrew one, and check that the two models are equal and have equal hash codes, while today they are not. It should also check that getTitle on a model built under English returns the wrapped form after the default locale is switched to Hebrew, and the plain form again after switching back. Finally, it should confirm that "INBOX" and "inbox" still compare equal, so the case-insensitive rule survives.

Positions and colours are untouched, as is the equals comparison of expanded and selected. That state-dependent part of equality is a separate matter already documented in its own comment, and folding it into this change would mix two purposes, so I deliberately leave it for later.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Represents the info of the Parent
+     * Represents the info of the Parent, kept exactly as given. Bidirectional wrapping is applied
+     * only when the title is read for display, so it always follows the locale in effect then.
      */
 
     private String title;
@@ -65,8 +66,9 @@
 
 
     public SectionViewModel(@NonNull String title, int position) {
-        // Wrapped for bidirectional text, which equals() then compares ignoring case.
-        this.title = BidiFormatter.getInstance().unicodeWrap(title);
+        // Stored unwrapped: the bidi marks depend on the locale, which may change while the model
+        // lives. getTitle() wraps on read, and equals() compares the raw title ignoring case.
+        this.title = title;
         this.position = position;
     }
 
@@ -82,8 +84,11 @@
         return color;
     }
 
+    /**
+     * @return the title wrapped for bidirectional text against the locale in effect now.
+     */
     public String getTitle() {
-        return title;
+        return BidiFormatter.getInstance().unicodeWrap(title);
     }
 
     public int getPosition() {
@@ -103,7 +108,8 @@
 
         // Includes expanded and selected, which getGroupView updates on bind, so the same section
         // can compare differently before and after it is drawn. Child count, icon and payload are
-        // not compared.
+        // not compared. Titles are compared unwrapped, so the locale a model was built under does
+        // not affect equality.
         return this.expanded == comparable.expanded &&
                 this.selected == comparable.selected &&
                 this.color == comparable.color &&
